A payment order today cannot say whether a number or flag was ever supplied. A missing amount, status, end time or result reads exactly like a real zero or false, so an absent status looks like status 0. The order id and the payable balance each exist under two separate names, and every reader must guess which one was filled. Callers should be able to ask whether each numeric or boolean value is present, and get one answer for the order id and for the balance. All existing accessors must keep returning what they return now.

The payment order keeps nine values in primitive fields: success, orderPayEndTime, payBal, pay_channel, staff_flag, signed, status, pay_bal and staff_balance. A primitive always holds something, so before anyone writes to it the field already contains zero or false, and its getter hands that out as if it had been supplied. The comments admit this for success and status, and the header passes the problem on to callers, who have no means of solving it.

The second awkwardness is the duplicated names. orderId and order_id are separate strings, payBal and pay_bal are separate doubles, and neither getter falls back to the other. The two problems meet in the balance. To choose between payBal and pay_bal a reader has to know which was filled, and a plain double cannot tell them.

This matters because both spellings are in use. The membership card and payment code screens take the id from getOrderId and the amount from getPayBal before starting a payment, while the payment screen builds an order of its own and fills it through setOrder_id. An order made the second way answers null to getOrderId although it plainly has an id.

The cause is the choice of field type, so that is where I want to fix it. If the nine fields become Boolean, Long, Double and Integer, null is the natural state for a value that never arrived. The getters keep their primitive return types and turn null into 0 or false, so a caller reading a double or an int still compiles and still sees the same number. The setters keep their primitive parameters, and boxing happens on assignment.

The obvious alternative is to keep the primitives and have each setter raise a companion flag. I reject it because the header speaks of a name-based mapper filling these objects. If that mapper writes fields directly, as Gson does, the setters never run and every flag would claim that the value is missing. A boxed field records presence whichever way the value gets in, and there is no second piece of state that can drift from the first.

Another option is to make getOrderId and getPayBal fall back by themselves. That would be convenient, but it changes what today's callers receive. The membership card screen tests getOrderId for emptiness before it starts a payment, so a silent fallback could open a payment that it currently skips. I prefer to leave the plain getters literal and offer the combined answer under its own name, so that a caller moves over on purpose.

For presence I add one method per boxed field, hasSuccess, hasStatus, hasPayBal and so on, following the spelling of the field even where it has an underscore. The prefix is deliberate. Mappers that work from accessors look for names starting with get or is, and a new method of that form could show up as an extra property in written output. For the same reason the combined readers start with resolve.

resolveOrderId returns orderId when it holds text, otherwise order_id when that holds text, otherwise null. Treating an empty string as absent suits an id, since an empty id names no order and the membership card screen already makes the same judgement. Returning null for two empty strings leaves the caller one case to test. When both names are filled and disagree, orderId wins, because that is the one the screens starting a payment read now.

resolvePayBal applies the same precedence to the amount, but decides on presence and not on size. Picking whichever balance is not zero would be wrong for an order whose payBal is truly 0. It returns a primitive double and gives 0 when neither balance is set, because a null Double passed to a method expecting a double would throw on unboxing. hasAnyPayBal covers the question that the 0 leaves open.

Take an order where only setOrder_id("10086") and setPay_bal(25.5) have been called. Under the present lines getOrderId returns null and getPayBal returns 0.0, with nothing to show that the 0.0 is a default. Under the new lines those two getters give the same results, while hasPayBal returns false, hasPay_bal returns true, resolveOrderId returns "10086" and resolvePayBal returns 25.5.

Now take setPayBal(0) together with setPay_bal(30). The present getters return 0.0 and 30.0, and the first cannot be distinguished from an unset field. With the new lines hasPayBal is true, so resolvePayBal returns 0.0 and respects the explicit zero. Likewise, after setStatus(0), getStatus gives 0 as before, but hasStatus is true, whereas on a fresh object getStatus also gives 0 and hasStatus is false.

Two side effects deserve a check. The class is Serializable, and retyping fields changes its serialized shape, so an instance written by an earlier build would not load. These objects are probably only handed between screens and not kept across an update, but that should be confirmed. Also, a field-based mapper writing this bean out would probably omit a null field where it writes 0 or false now. The request code puts flow_id into its JSON object by hand, which suggests that the bean is not sent whole, but that too is worth confirming.

Several comments become false and have to move with the code. The header says that there is no logic and that callers must tell missing from zero themselves, the success and status comments say that the two cases look alike, and the end time is described as a long. The remark that the two balances never affect each other stays true, and I point from it, and from the similar remark on the ids, to the combined readers.

A test should first pin down the fresh object: every numeric getter returns zero, both boolean getters return false, every presence method returns false, and resolveOrderId returns null. It should then set each of the nine values to its own zero or false and expect presence to turn true with the getter unchanged. For the pairs it should cover only the first name filled, only the second, both with different values, an empty orderId beside a filled order_id, and the explicit zero balance. Filling the object through the mapper the program uses would confirm that presence does not depend on the setters.

@@ -1,10 +1,15 @@
 /*
  * Holds a payment-status result. The outer bean carries one PayOrderInfoBean, which carries the
  * flags, identifiers, amounts and signing strings of a payment plus a list of PayChannelsBean
- * entries. Every type here only holds properties through a getter and setter per field, with no
- * logic, so nothing is validated or derived, and whatever a caller or a name-based mapper sets is
- * returned unchanged. Unset primitive fields read as zero or false and unset object fields as
- * null, so callers must tell a missing value from a real zero themselves.
+ * entries. Every field has a plain getter and setter that validate nothing, and whatever a caller
+ * or a name-based mapper sets is returned unchanged. Unset numbers and flags read as zero or false
+ * and unset object fields as null.
+ *
+ * Numbers and flags are stored boxed, so that a missing value can be told from a real zero or
+ * false: each of them has a has... method that is true only once a value is present. The order id
+ * and the payable balance each exist under two names; the resolve... methods pick the one that was
+ * filled. None of these extra methods starts with get or is, so that a mapper working from
+ * accessors does not take them for properties.
  */
 package com.taldelor.sevenfresh.bean;
 
@@ -33,27 +38,27 @@
      */
     public static class PayOrderInfoBean implements Serializable {
         /**
-         * Defaults to false when never set, so an unset result reads the same as an explicit
-         * false.
-         */
-        private boolean success;
+         * Null until a value arrives. isSuccess reads null as false, and hasSuccess tells an unset
+         * result from an explicit false. The other boxed fields below work the same way.
+         */
+        private Boolean success;
         private String flow_id;
         /**
-         * Held as a long, while timestamp below is kept as a String, so the two cannot be compared
+         * Held as a Long, while timestamp below is kept as a String, so the two cannot be compared
          * without converting one of them.
          */
-        private long orderPayEndTime;
+        private Long orderPayEndTime;
         /**
          * payBal here and pay_bal further down are two separate fields with separate accessors.
-         * Setting one never changes the other, so a reader must use whichever one was filled.
-         */
-        private double payBal;
-        private int pay_channel;
+         * Setting one never changes the other; resolvePayBal returns whichever one was filled.
+         */
+        private Double payBal;
+        private Integer pay_channel;
         private String pay_id;
         private String ps_user_code;
-        private int staff_flag;
+        private Integer staff_flag;
         private String user_pin;
-        private boolean signed;
+        private Boolean signed;
         /**
          * Null unless set; nothing here ties it to success, so each is read on its own.
          */
@@ -71,17 +76,17 @@
         private String timestamp;
         private String wxPackage;
         /**
-         * Defaults to 0 when unset, so 0 cannot be told apart from a missing status.
-         */
-        private int status;
+         * getStatus reads an unset status as 0; hasStatus tells it from a real 0.
+         */
+        private Integer status;
         /**
          * orderId and order_id are distinct fields; getOrderId never falls back to order_id, and
-         * getOrder_id never falls back to orderId.
+         * getOrder_id never falls back to orderId. resolveOrderId looks at both.
          */
         private String orderId;
         private String order_id;
-        private double pay_bal;
-        private double staff_balance;
+        private Double pay_bal;
+        private Double staff_balance;
         /**
          * Java serialization of this bean succeeds only if the list instance stored here is itself
          * serializable, as ArrayList is, and every element is a PayChannelsBean, which implements
@@ -90,7 +95,14 @@
         private List<PayChannelsBean> payChannels;
 
         public boolean isSuccess() {
-            return success;
+            return success != null && success;
+        }
+
+        /**
+         * True once a result is present, whether it is true or false.
+         */
+        public boolean hasSuccess() {
+            return success != null;
         }
 
         public void setSuccess(boolean success) {
@@ -106,15 +118,32 @@
         }
 
         public long getOrderPayEndTime() {
-            return orderPayEndTime;
+            return orderPayEndTime == null ? 0L : orderPayEndTime;
+        }
+
+        /**
+         * True once an end time is present; without one getOrderPayEndTime returns 0.
+         */
+        public boolean hasOrderPayEndTime() {
+            return orderPayEndTime != null;
         }
 
         public void setOrderPayEndTime(long orderPayEndTime) {
             this.orderPayEndTime = orderPayEndTime;
         }
 
+        /**
+         * Returns payBal alone, or 0 when it is unset, even if pay_bal holds an amount.
+         */
         public double getPayBal() {
-            return payBal;
+            return payBal == null ? 0.0 : payBal;
+        }
+
+        /**
+         * True once payBal itself is present, including an explicit 0; pay_bal is not considered.
+         */
+        public boolean hasPayBal() {
+            return payBal != null;
         }
 
         public void setPayBal(double payBal) {
@@ -122,7 +151,14 @@
         }
 
         public int getPay_channel() {
-            return pay_channel;
+            return pay_channel == null ? 0 : pay_channel;
+        }
+
+        /**
+         * True once a channel number is present, including an explicit 0.
+         */
+        public boolean hasPay_channel() {
+            return pay_channel != null;
         }
 
         public void setPay_channel(int pay_channel) {
@@ -146,7 +182,14 @@
         }
 
         public int getStaff_flag() {
-            return staff_flag;
+            return staff_flag == null ? 0 : staff_flag;
+        }
+
+        /**
+         * True once a staff flag is present, including an explicit 0.
+         */
+        public boolean hasStaff_flag() {
+            return staff_flag != null;
         }
 
         public void setStaff_flag(int staff_flag) {
@@ -162,7 +205,14 @@
         }
 
         public boolean isSigned() {
-            return signed;
+            return signed != null && signed;
+        }
+
+        /**
+         * True once the signed flag is present, whether it is true or false.
+         */
+        public boolean hasSigned() {
+            return signed != null;
         }
 
         public void setSigned(boolean signed) {
@@ -242,7 +292,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status is present, including an explicit 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -265,16 +322,66 @@
             this.order_id = order_id;
         }
 
+        /**
+         * Returns the order id under whichever name it was filled. orderId wins when both hold
+         * text, an empty string counts as missing, and the result is null when neither holds text.
+         */
+        public String resolveOrderId() {
+            if (orderId != null && !orderId.isEmpty()) {
+                return orderId;
+            }
+            if (order_id != null && !order_id.isEmpty()) {
+                return order_id;
+            }
+            return null;
+        }
+
+        /**
+         * Returns pay_bal alone, or 0 when it is unset, even if payBal holds an amount.
+         */
         public double getPay_bal() {
-            return pay_bal;
+            return pay_bal == null ? 0.0 : pay_bal;
+        }
+
+        /**
+         * True once pay_bal itself is present, including an explicit 0; payBal is not considered.
+         */
+        public boolean hasPay_bal() {
+            return pay_bal != null;
         }
 
         public void setPay_bal(double pay_bal) {
             this.pay_bal = pay_bal;
         }
 
+        /**
+         * True when the payable balance is present under at least one of its two names.
+         */
+        public boolean hasAnyPayBal() {
+            return payBal != null || pay_bal != null;
+        }
+
+        /**
+         * Returns the payable balance under whichever name it was filled. payBal wins when both
+         * are present, even if it is 0, because the choice rests on presence and not on the
+         * amount. Returns 0 when neither is present; hasAnyPayBal tells that from a real 0.
+         */
+        public double resolvePayBal() {
+            if (payBal != null) {
+                return payBal;
+            }
+            return getPay_bal();
+        }
+
         public double getStaff_balance() {
-            return staff_balance;
+            return staff_balance == null ? 0.0 : staff_balance;
+        }
+
+        /**
+         * True once a staff balance is present, including an explicit 0.
+         */
+        public boolean hasStaff_balance() {
+            return staff_balance != null;
         }
 
         public void setStaff_balance(double staff_balance) {
